An edit to a node's task records each value before and after, but it cannot say whether anything really differs. Whoever holds one has to compare five pairs by hand, so an edit that alters nothing looks like a real one. The comparison is not even reliable for dates: the old side, the new side and the task can share one Date object, and altering it rewrites the recorded "before". We want the edit to report, per value and overall, what differs, and its dates to be unaffected by later changes to Date objects passed in or handed out.

The class exists to hold two sides of a task edit: begin date, end date, duration, duration unit and assigned person id, each as an old and a new value. What it lacks is any statement about the relation between the sides. A caller who wants to know whether an edit does anything has to fetch both values of a pair, handle null on either side and repeat that for all five. That knowledge belongs to the record itself.

The need is a practical one. The task screen builds the record from the node and its task and then sets all new values from its current state, whether or not the user touched them. An edit in which every value matches what was there before is therefore easy to produce, and it looks exactly like one that moves a deadline. I want the record to tell the two apart, so that a caller can later decide what to do with an empty one.

Before I can compare dates, I have to deal with how they are held. The setters store the Date they receive and the getters return the stored object. The constructor passes task.getBeginDate() to both the old and the new setter, and does the same with the end date. If the task returns its own Date, as it probably does, three holders end up with a single mutable object.

Take a task whose begin date is at 0 milliseconds. A caller builds the record, calls getNewBeginDate() and moves the result to 86400000 with setTime. Under the present lines getOldBeginDate() now also reads 86400000, because it is the same object. The recorded past has moved together with the future, and any comparison of the two would say that nothing differs.

With copies on the way in and on the way out, the same calls leave both stored dates at 0, since the caller has only moved its own copy. When it hands that copy to setNewBeginDate, the new side becomes 86400000, the old side stays 0, and hasBeginDateChanged() answers true. The change of date now goes through the setter, which is the only place where it should be possible.

Copying only in the constructor would be the smaller step, but it would not hold. The getters would still give out the stored object, and a Date passed to a setter could still be altered afterwards by its owner. Copying in the four date setters and the four date getters closes both directions, and the constructor benefits without any special handling because it goes through those setters.

For the copy I use clone() and not a new Date built from the milliseconds. The sync command appends the new dates to a string, so their textual form matters there. If a stored value happens to be a subclass of Date, clone() keeps its class and with it its text, whereas a plain Date could print differently. A null date has to stay null, because null is how a missing value reads here, so the helper checks for that first.

The comparison itself is one small helper for all five pairs. Two nulls count as equal, a null against a value counts as different, and two values are compared with equals. Using equals matters because the durations, units and ids are boxed. Two separately boxed Long ids with the same large value can be distinct objects, and comparing them with == would report a change of person that never took place. For plain Date objects equals compares the milliseconds, which is the right precision.

As a second example, take a task with duration 3, unit 2, no dates and no assigned person, saved again with the same values. Today the record holds 3 and 3, 2 and 2, and nulls elsewhere, and offers no verdict. With the new methods each of the five questions answers false, and so does hasChanges(). If only the duration becomes 4, hasDurationChanged() and hasChanges() answer true while hasDurationUnitChanged() stays false.

I keep duration and unit as separate questions. One could argue that the same length of time expressed in another unit is no change, but the record knows the unit only as a number, and deciding equivalence would mean teaching it what each number stands for. Applying the edit writes both numbers to the task separately, so a different unit is a difference in what gets stored. The method comment says so, to keep anyone from expecting a conversion.

The answers are computed on each call and not kept in a flag. A flag would have to be refreshed in ten setters, and it would be another instance field in a class that declares a serialVersionUID and is probably written out somewhere. Computing from the existing fields leaves the serialized shape alone. I also name the methods with "has" instead of "is", so that a bean-style mapper, should one ever touch these records, does not take them for properties.

A record built without a task needs a defined answer too. Both sides are then null throughout, so hasChanges() is false at first, and each non-null new value that is set turns its own question to true. That is a sensible reading: compared with no task, every given value is new. The node id and the task id are left out of the comparison, since they only say where the edit belongs and have no old and new side.

I considered going further and letting the record produce its own reverse, since the old values are there. That would need a decision about what a reversed edit means when there was no task before, and it drags in whatever state the base class carries. I also leave the command as it is: _getCommand() keeps returning one even when nothing differs, because skipping an empty edit is a decision for the caller. Callers that read dates still receive equal values, only no longer the same object.

Tests should pin down a few things. A record fresh from the constructor reports no changes, with a task and without one. Each value altered alone turns exactly its own question and the overall one to true, including going from null to a value and back to null. Large equal ids in separate Long objects count as unchanged. For dates, altering the Date passed to a setter, the Date returned by a getter or the task's own Date must leave both recorded sides as they were. One thing still to be checked is that the id the task screen sets for the assigned person is the same kind of id the task holds, because otherwise that question would answer true too often.

@@ -2,7 +2,9 @@
  * Records an edit to the task on a node as a Change of type 17. It keeps before and after values
  * for the begin date, end date, duration, duration unit and assigned person id. The constructor
  * takes the node's id and copies the values of an optional Task into both the old and the new
- * fields, and _getCommand wraps the result in a ChangeNodeExtraTaskCommand.
+ * fields, and _getCommand wraps the result in a ChangeNodeExtraTaskCommand. The has...Changed
+ * methods compare the old and the new side of one value each, and hasChanges tells whether the
+ * edit changes anything at all.
  */
 package com.quadaro.mindmeister.changes;
 
@@ -20,9 +22,10 @@
     private Long mNodeID;
     private Long mTaskID;
     /**
-     * Dates are held by reference. The setters keep the Date they are given and the getters return
-     * that same object, so mutating a Date passed in or returned also changes what this change
-     * holds.
+     * Dates are held as private copies. The setters copy the Date they are given and the getters
+     * return a fresh copy, so mutating a Date passed in or returned never changes what this change
+     * holds. To alter a date, pass the altered one to its setter. Without the copies the old and
+     * the new side could be the same object, and comparing them would be meaningless.
      */
     private Date mOldBeginDate, mNewBeginDate;
     private Date mOldEndDate, mNewEndDate;
@@ -40,7 +43,8 @@
 
     /**
      * node must be non-null because its id is read without a check. task may be null; the task id
-     * and all old and new task values then stay null, and only the node id is set.
+     * and all old and new task values then stay null, and only the node id is set. Either way
+     * hasChanges is false until a setter makes the two sides of a value differ.
      */
     public EditNodeExtraTaskChange(Node node, Task task) {
         super();
@@ -50,6 +54,7 @@
         if (task != null) {
             // The task id is taken from the given task; it is not looked up through the node.
             setTaskID(task.getId());
+            // The date setters copy, so old side, new side and task never share a Date.
             setOldBeginDate(task.getBeginDate());
             setNewBeginDate(task.getBeginDate());
             setOldEndDate(task.getEndDate());
@@ -73,6 +78,19 @@
         return new ChangeNodeExtraTaskCommand(this);
     }
 
+    /**
+     * Tells whether any task value differs between its old and its new side. The answer is worked
+     * out from the current values on every call, so it follows later calls to the setters. The node
+     * id and the task id only say where the edit belongs and are not compared.
+     */
+    public boolean hasChanges() {
+        return hasBeginDateChanged()
+                || hasEndDateChanged()
+                || hasDurationChanged()
+                || hasDurationUnitChanged()
+                || hasAssignedPersonChanged();
+    }
+
     public void setNodeID(Long nodeID) {
         this.mNodeID = nodeID;
     }
@@ -90,35 +108,49 @@
     }
 
     public Date getOldBeginDate() {
-        return mOldBeginDate;
+        return copyOf(mOldBeginDate);
     }
 
     public void setOldBeginDate(Date oldBeginDate) {
-        mOldBeginDate = oldBeginDate;
+        mOldBeginDate = copyOf(oldBeginDate);
     }
 
     public Date getNewBeginDate() {
-        return mNewBeginDate;
+        return copyOf(mNewBeginDate);
     }
 
     public void setNewBeginDate(Date newBeginDate) {
-        mNewBeginDate = newBeginDate;
+        mNewBeginDate = copyOf(newBeginDate);
+    }
+
+    /**
+     * True if the begin date was set, cleared or moved to another point in time.
+     */
+    public boolean hasBeginDateChanged() {
+        return differs(mOldBeginDate, mNewBeginDate);
     }
 
     public Date getOldEndDate() {
-        return mOldEndDate;
+        return copyOf(mOldEndDate);
     }
 
     public void setOldEndDate(Date oldEndDate) {
-        mOldEndDate = oldEndDate;
+        mOldEndDate = copyOf(oldEndDate);
     }
 
     public Date getNewEndDate() {
-        return mNewEndDate;
+        return copyOf(mNewEndDate);
     }
 
     public void setNewEndDate(Date newEndDate) {
-        mNewEndDate = newEndDate;
+        mNewEndDate = copyOf(newEndDate);
+    }
+
+    /**
+     * True if the end date was set, cleared or moved to another point in time.
+     */
+    public boolean hasEndDateChanged() {
+        return differs(mOldEndDate, mNewEndDate);
     }
 
     public Integer getOldDuration() {
@@ -137,6 +169,14 @@
         this.mNewDuration = newDuration;
     }
 
+    /**
+     * True if the number of the duration differs. The unit is not looked at here; see
+     * hasDurationUnitChanged.
+     */
+    public boolean hasDurationChanged() {
+        return differs(mOldDuration, mNewDuration);
+    }
+
     public Integer getOldDurationUnit() {
         return mOldDurationUnit;
     }
@@ -153,6 +193,14 @@
         this.mNewDurationUnit = newDurationUnit;
     }
 
+    /**
+     * True if the duration unit differs. Nothing is converted: the same length of time given in
+     * another unit counts as changed, because duration and unit are recorded separately.
+     */
+    public boolean hasDurationUnitChanged() {
+        return differs(mOldDurationUnit, mNewDurationUnit);
+    }
+
     public Long getOldAssignedPersonID() {
         return mOldAssignedPersonID;
     }
@@ -168,4 +216,26 @@
     public void setNewAssignedPersonID(Long newAssignedPersonID) {
         mNewAssignedPersonID = newAssignedPersonID;
     }
+
+    /**
+     * True if the task was assigned, unassigned or given to another person.
+     */
+    public boolean hasAssignedPersonChanged() {
+        return differs(mOldAssignedPersonID, mNewAssignedPersonID);
+    }
+
+    /**
+     * Compares by value, since the numbers are boxed. Two nulls are the same; null and a value
+     * differ.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Clones instead of building a new Date, so a subclass of Date keeps its class. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
